The live Kaaba screen test crams the active, inactive, missing-flag and offline cases into one method. Each case leans on the state the previous one left behind: the served file, the process-wide manager and the recorded dialogs. The first failing check hides every case after it. The temporary list file is never deleted.

Each behaviour should be its own test that starts from the normal served list with no recorded dialogs. Two cases are not covered today and should be: a stream that becomes active again plays on the next opening, and an offline opening asks for no video.

Today the first test, playsTheActiveStreamElseShowsADialog, runs four scenarios in sequence. It opens the screen with the normal list and expects a loadVideo call for kaabaLive01. Then it writes a temporary file with stream_active false, serves it, reopens, and expects no loadVideo and the updating dialog. Next it rewrites the same file without stream_active, calls ShadowDialog.reset, reopens and expects the same. Finally it nulls the active network and builds the screen once more, expecting the internet dialog.

Every step relies on what the step before left in place. The rewrite of the third scenario only works because the server "keeps the same path". The dialog reset exists only because the second scenario already recorded an updating dialog. The offline step runs while the process-wide YoutubeVideoManager still holds the list without stream_active from the third step.

If the inactive scenario breaks, JUnit stops at its first failed assertion. Nobody learns whether the missing-flag or offline cases still hold. The temporary file from File.createTempFile is never deleted either.

The second test carries a symptom of the same coupling. It starts by serving LIST_FILE again, with a comment saying this "undoes the inactive file, whichever test ran first". Each test cleans up after whichever sibling might have run before it, instead of the class guaranteeing a clean start.

My plan is to give the class per-test setup and teardown. An @Before method serves StreamListServer.LIST_FILE and calls ShadowDialog.reset, so every test begins from the normal list with no recorded dialogs. An @After method deletes the temporary list if one was made and clears the field that held it. A small instance helper, serveList, creates that temporary file on first use, writes the given JSON as UTF-8 and serves its path. The inactive JSON appears in two tests, so it becomes a private static final String.

With that in place, the big method splits into playsTheActiveStream, anInactiveStreamShowsTheUpdatingDialog and anEntryWithoutStreamActiveCountsAsInactive, plus an offline test. Every original assertion survives unchanged in one of them. That includes the String.valueOf trick, where a null last URL becomes "null", so the negative check holds whether nothing or something other than loadVideo was loaded.

I considered keeping one method and only adding try/finally to delete the file. That would not fix the real weakness. A failure would still mask the later cases, and the offline scenario would still depend on which list the earlier steps left in the manager. Separate methods with shared setup are what the existing helpers, openAndReady and latestDialogText, already suggest: both are static and take no state from the test that calls them.

The split exposes one subtlety. YoutubeVideoManager is one per process and outlives every test, while Robolectric resets shadows between tests. Serving LIST_FILE in @Before changes what the server returns, but it does not change what the manager already holds.

openAndReady fetches first, so the stream tests are unaffected. The offline test and the restart test build the screen without openAndReady, so each calls getJson itself. In the offline test the fetch happens before setActiveNetworkInfo(null). The fetch goes to the local stub server, so it probably does not depend on the shadowed network state anyway.

Fetching the normal, active list first also makes the offline test sharper. The manager now holds an active kaabaLive01, so only the missing network can keep the video back. So I add an assertion that the player's last loaded URL does not contain loadVideo. The WebView exists right after setup without any network callback; the restart test already finds it and calls shadowOf on it in that state. The internet dialog itself stays asserted exactly as before. Whether the screen checks the network before it looks at the list still has to be checked, but the original comment says the dialog comes from the missing network alone.

One case is new: recovery. The manager is process-wide and the screen probably reads it on each start. So I want a test that serves the inactive list, opens the screen and sees the updating dialog. It then serves LIST_FILE again, opens a fresh screen, and expects the player's last URL to start with javascript:loadVideo('kaabaLive01'. This pins down that openAndReady's fetch really replaces the manager's inactive entry rather than keeping a stale one.

Take the inactive JSON, {"youtube_urls":[{"stream_active":false,"video_url":"kaabaLive01"}]}. Under the present code the first opening records the updating dialog and nothing resets it. In the third scenario the reset is done by hand, and the offline step builds on whatever the manager last fetched.

Under the new code, anInactiveStreamShowsTheUpdatingDialog starts with an empty dialog record from @Before. It serves that JSON through serveList and opens the screen. The last URL is then null or not a loadVideo call, and latestDialogText returns the youtube_video_updating string. In the recovery test, the same JSON followed by LIST_FILE yields first the updating text, then a last URL beginning with loadVideo('kaabaLive01'.

Other things have to change with the split. The header comment says "The first test swaps the served file to reach the inactive and offline dialogs, and the second checks...". That is no longer true, so it should describe the per-test setup and the temporary list. The restart test loses its own serve line and the comment about undoing the inactive file, since @Before now does that. It keeps its getJson call, with a comment saying the fetch makes the manager hold the list that setup serves. The new imports are org.junit.Before and org.junit.After. The @AfterClass method stays as it is; it still leaves the manager with the served list for whatever runs next in the process.

Edge cases: serveList reuses the file within a test if it is called twice, matching the old rewrite-in-place behaviour, and @After deletes it whether or not the test passed. A test that never calls serveList leaves the field null, and @After does nothing. ShadowDialog.reset in @Before means latestDialogText in each test can only see dialogs raised in that test. The explicit reset in the old third step is therefore no longer needed.

@@ -2,9 +2,9 @@
  * Drives the live Kaaba screen, LiveKaba2, against the stream-list server started once for the
  * class. openAndReady fetches the list into the process-wide YoutubeVideoManager, opens the
  * screen, reports the network and signals the player bridge ready. After that, the last URL loaded
- * into the player WebView shows whether a video was asked for. The first test swaps the served
- * file to reach the inactive and offline dialogs, and the second checks that a stop-and-restart
- * cycle keeps the same player.
+ * into the player WebView shows whether a video was asked for. Every test starts from the normal
+ * served list with no recorded dialogs; the stream cases serve their own temporary list, deleted
+ * after each test, and the last test checks that a stop-and-restart cycle keeps the same player.
  */
 package com.cytanex.duavesureler.activities.kabe;
 
@@ -30,7 +30,9 @@
 import com.cytanex.stubserver.StreamListServer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,36 @@
         StreamListServer.serve(StreamListServer.LIST_FILE);
         YoutubeVideoManager.getInstance().getJson();
         StreamListServer.stop();
+    }
+
+    /** The same id as the normal list, but with stream_active false. */
+    private static final String INACTIVE_LIST =
+            "{\"youtube_urls\":[{\"stream_active\":false,\"video_url\":\"kaabaLive01\"}]}";
+
+    /** The temporary list this test serves instead of the normal one, or null if it serves none. */
+    private File servedList;
+
+    @Before
+    public void serveTheNormalList() {
+        // The server and the manager outlive each test: start every one from the normal list and
+        // with no dialogs recorded, whichever test ran before.
+        StreamListServer.serve(StreamListServer.LIST_FILE);
+        ShadowDialog.reset();
+    }
+
+    @After
+    public void deleteTheServedList() {
+        if (servedList != null) {
+            servedList.delete();
+            servedList = null;
+        }
+    }
+
+    /** Serves the given JSON from this test's temporary file, so the next fetch sees it. */
+    private void serveList(String json) throws Exception {
+        if (servedList == null) servedList = File.createTempFile("youtube_urls", ".json");
+        Files.write(servedList.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        StreamListServer.serve(servedList.getPath());
     }
 
     /**
@@ -108,32 +140,53 @@
     }
 
     @Test
-    public void playsTheActiveStreamElseShowsADialog() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void playsTheActiveStream() {
         WebView player = openAndReady();
         assertTrue(shadowOf(player).getLastLoadedUrl().startsWith("javascript:loadVideo('kaabaLive01'"));
-
-        // A temporary file with the same id but stream_active false is served instead, so the
-        // fetch in the next openAndReady sees an inactive stream.
-        File inactive = File.createTempFile("youtube_urls", ".json");
-        Files.write(inactive.toPath(), "{\"youtube_urls\":[{\"stream_active\":false,\"video_url\":\"kaabaLive01\"}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        StreamListServer.serve(inactive.getPath());
-        player = openAndReady();
+    }
+
+    /** An inactive stream asks for no video and says the video is being updated. */
+    @Test
+    public void anInactiveStreamShowsTheUpdatingDialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The inactive list is served instead, so the fetch in openAndReady sees an inactive stream.
+        serveList(INACTIVE_LIST);
+        WebView player = openAndReady();
         // String.valueOf turns a null last URL into "null", so the check holds whether nothing was
         // loaded or something other than loadVideo was.
         assertTrue(!String.valueOf(shadowOf(player).getLastLoadedUrl()).contains("loadVideo"));
         assertEquals(app.getString(R.string.youtube_video_updating), latestDialogText());
-
-        // An entry without stream_active counts as inactive.
-        Files.write(inactive.toPath(), "{\"youtube_urls\":[{\"video_url\":\"kaabaLive01\"}]}".getBytes(StandardCharsets.UTF_8));
-        // The server keeps the same path, so rewriting the file changes the next fetch; clearing
-        // the recorded dialogs makes the text checked come from this opening alone.
-        ShadowDialog.reset();
-        player = openAndReady();
+    }
+
+    /** An entry without stream_active counts as inactive. */
+    @Test
+    public void anEntryWithoutStreamActiveCountsAsInactive() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        serveList("{\"youtube_urls\":[{\"video_url\":\"kaabaLive01\"}]}");
+        WebView player = openAndReady();
         assertTrue(!String.valueOf(shadowOf(player).getLastLoadedUrl()).contains("loadVideo"));
         assertEquals(app.getString(R.string.youtube_video_updating), latestDialogText());
-
+    }
+
+    /** Once the stream is active again, the next opening plays it. */
+    @Test
+    public void playsAgainOnceTheStreamIsActiveAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        serveList(INACTIVE_LIST);
+        openAndReady();
+        assertEquals(app.getString(R.string.youtube_video_updating), latestDialogText());
+        // Serving the normal list again must reach the process-wide manager on the next opening.
+        StreamListServer.serve(StreamListServer.LIST_FILE);
+        WebView player = openAndReady();
+        assertTrue(shadowOf(player).getLastLoadedUrl().startsWith("javascript:loadVideo('kaabaLive01'"));
+    }
+
+    /** Without a network, the screen asks for the internet and asks for no video. */
+    @Test
+    public void withoutANetworkShowsTheInternetDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The normal, active list is fetched first, so only the missing network keeps the video back.
+        YoutubeVideoManager.getInstance().getJson();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen is built without any callback being fired and shows
         // the internet-needed dialog.
@@ -141,13 +194,17 @@
         LiveKaba2 offline = Robolectric.buildActivity(LiveKaba2.class).setup().get();
         assertNotNull(offline);
         assertEquals(app.getString(R.string.txt_you_need_internet), latestDialogText());
+        // No network callback and no ready signal were fired, so no video was asked for.
+        WebView player = webView(offline.findViewById(R.id.youtube_player_view));
+        assertNotNull(player);
+        assertTrue(!String.valueOf(shadowOf(player).getLastLoadedUrl()).contains("loadVideo"));
     }
 
     /** Leaving briefly and coming back keeps the player, here and on the plain video screen. */
     @Test
     public void comingBackAfterLeavingBrieflyKeepsThePlayer() {
-        // Serving the normal list again undoes the inactive file, whichever test ran first.
-        StreamListServer.serve(StreamListServer.LIST_FILE);
+        // The setup serves the normal list; fetching it makes the manager hold it too, whichever
+        // test ran first.
         YoutubeVideoManager.getInstance().getJson();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent StartVideoActivity fires from a bare activity is captured and used to build
